The video controls react only to touch. Someone watching on a TV box with a remote, with a keyboard attached, or with a headset button cannot play, pause, skip or seek. Keys also do not keep the controls on screen while someone moves around them with a D-pad, and Back cannot dismiss them.

The controls should handle the usual playback keys: play/pause, play, pause, stop, next, previous, fast-forward and rewind. Seeking should move a fixed distance, stay inside the video and respect the player's seek limits. Volume keys should still reach the system, Back should hide visible controls, and other keys should keep them up.

Today the controller is driven entirely by onClick and the two seek bar callbacks. It implements View.OnClickListener and SeekBar.OnSeekBarChangeListener and nothing else. Key events take the default FrameLayout path: they go to whichever child has focus, and unfocused keys fall through to the activity. The media keys on a remote or headset (KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_FAST_FORWARD and the rest) reach no code here that would call mPlayer. The MediaPlayerControl interface already declares canSeekBackward and canSeekForward, but nothing in this class calls either of them, so the interface is ready for this work and the view is not.

The natural place to catch keys is dispatchKeyEvent. It is already public on View, so I only override it. An override here sees a key whenever focus is inside the controller. Because the method is public, the activity can also hand it keys that arrive while the controls are hidden. That matters because setAnchorView adds the view as GONE, and a GONE view holds no focus. The activity creates the controller with new VideoControllerView, calls setMediaPlayer and setAnchorView, and later calls show and hide. Forwarding onKeyDown or dispatchKeyEvent from there is probably the next step on that side. Nothing in this class needs to change for that, because the override does not check visibility before acting on media keys.

I considered a View.OnKeyListener on each button instead. That would tie key handling to focus on a particular button, and it would need the same switch repeated or shared anyway. One override on the container sees every key for the whole controller. It also falls back to super.dispatchKeyEvent, so D-pad focus movement and DPAD_CENTER clicks on the focused button keep working as they do now.

The play/pause logic lives inline in the R.id.pause case of onClick today. It checks isPlaying and calls pause or start, then calls updatePausePlay again, because show() at the top of onClick set the icon from the state before the toggle. The headset hook, play/pause and space keys need exactly that behaviour, so I move it into a private togglePausePlay and call it from both the click and the key path. The click behaves exactly as before. The comment about why the icon is set a second time moves with the code and still holds, since both callers run show() first.

The explicit keys need their own rules. KEYCODE_MEDIA_PLAY only starts when the player is not playing. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only pause when it is. There is no stop in MediaPlayerControl, and resetting to the start would be a new behaviour nobody asked for, so stop means pause here. In these two cases I call show() after the state change, so that show()'s own updatePausePlay already sees the new state and no second icon update is needed. MEDIA_NEXT and MEDIA_PREVIOUS map onto nextTrack and prevTrack, the same calls the prev and next buttons make.

All of these act only on the first down event: ACTION_DOWN with getRepeatCount() of zero. Holding play/pause must not flip the state over and over. The up event is still consumed, so the activity never sees half a key press. The seek keys are the exception. They act on every down, including repeats, because holding fast-forward to keep moving is the expected behaviour. Each repeat also calls show(), which drops the pending mHide and posts a new one, so the controls stay up for the whole hold.

Seeking goes through a small seekBy helper. First it asks canSeekBackward or canSeekForward, depending on the sign of the step, and does nothing when the player refuses. Then it adds the step to getCurrentPosition and clamps the result. Below zero becomes zero. Past the duration becomes the duration, but only when the duration is positive, which matches setProgress treating a zero or unknown duration as "leave the bar alone". Finally it calls seekTo and then setProgress, so the bar and both times update at once instead of waiting up to a second for mShowProgress. The seek bar path in onProgressChanged does the same.

Two examples with a step of 10,000 ms. At 4,000 ms, rewind computes 4000 − 10000 = −6000, which clamps to 0, so seekTo(0). At 175,000 ms into a 180,000 ms video, fast-forward computes 185,000, which clamps to 180,000. setProgress then puts the bar at 1000 * 180000 / 180000 = 1000 and shows 3:00 for both times. Today both keys leave playback exactly where it was. The step is a named constant, SEEK_STEP, next to TIMEOUT and PROGRESS_MAX, with a comment that gives its unit.

Volume keys must not be swallowed. The controller's volume bar drives mPlayer.setVolume, which is probably the player's own level, while the hardware keys adjust the stream through the system. Both should go on working side by side, so VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE go straight to super without even calling show(). Back is handled only while mShowing is true. The down event is consumed, and the up event calls hide(). Splitting it this way stops the activity from seeing a lone up after the controller took the down. When the controls are not showing, Back goes to super untouched, so leaving the player still works. Every other key calls show() and then goes to super. D-pad moves and the centre button keep working and reset the hide timer, just as a tap does through onClick.

Space is the one key whose meaning shifts. On a focused button, space may act as a click on some platform versions. With this change it always toggles play/pause, whichever button has focus. That matches what space means in a player and what the headset hook does, and DPAD_CENTER and ENTER still click the focused button through super.

A remote also needs a place to start. When show() moves from hidden to showing, it now calls mPauseButton.requestFocus(), so the first D-pad press lands on a real control. In touch mode the request does nothing unless the button is focusable in touch mode, so touch users see no change. It sits inside the !mShowing branch so that repeated show() calls from key repeats do not pull focus back from a button the user has moved to.

For edge cases: a key can arrive before setMediaPlayer, for example if the activity forwards keys early. Every handled branch calls mPlayer, so the override falls back to super when mPlayer is null. onProgressChanged already guards the same way. show() still returns early when mAnchor is null, so keys on an unanchored controller change playback but cannot bring up the view. The constants I use, such as KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_VOLUME_MUTE, need a fairly recent platform level. The app's minimum SDK probably already covers them, but that still has to be checked. The only new import is android.view.KeyEvent. I also extend the header comment and the class javadoc so they no longer say only taps reach the player.

A test should build the controller as the existing test does, taking the last child of the container. It should dispatch a KEYCODE_MEDIA_PLAY_PAUSE down and up pair and assert that isShowing() becomes true and the player's playing state flips exactly once. A repeated down with a repeat count of 1 should flip nothing. Rewind from a position under the step should seek to 0, and fast-forward near the end should seek to the duration. Back while showing should leave isShowing() false after the up event, and a volume key should report not handled.

@@ -1,13 +1,15 @@
 /*
  * Lays the playback controls over the video and forwards every tap to a MediaPlayerControl
  * supplied through setMediaPlayer. setMediaPlayer must be called before show or any click, since
- * both call the player without a null check. setAnchorView adds the view hidden; show makes it
+ * both call the player without a null check; keys that come before it are passed on unhandled.
+ * setAnchorView adds the view hidden; show makes it
  * visible, starts a once-a-second progress refresh and schedules a hide. hide and detaching cancel
  * both posted runnables. The seek bar and the volume bar share one change listener.
  */
 package com.AA.video_player.player_video;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 /**
  * The player's controls laid over the video: play/pause, a seek bar with the current and total
  * time, previous and next, the playlist strip, repeat, the track menu, rotate, screen toggle, zoom
- * and volume. It hides itself a few seconds after it was last shown or used.
+ * and volume. It hides itself a few seconds after it was last shown or used. Media, headset and
+ * remote keys drive the same player calls as the buttons.
  */
 public class VideoControllerView extends FrameLayout implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
@@ -39,6 +42,11 @@
 	 * The seek bar's max in the layout.
 	 */
 	private static final int PROGRESS_MAX = 1000;
+	/**
+	 * Milliseconds that one fast-forward or rewind key press, or each repeat while it is held,
+	 * moves the playback position.
+	 */
+	private static final int SEEK_STEP = 10000;
 
 	/**
 	 * What the controls drive: the player and the screen around it.
@@ -174,6 +182,9 @@
 			mShowing = true;
 			setVisibility(VISIBLE);
 			mShowProgress.run();
+			// Gives a remote's D-pad a starting point among the buttons; in touch mode the request
+			// is ignored.
+			mPauseButton.requestFocus();
 		}
 		updatePausePlay();
 		// Drops the pending hide before posting a new one, so the timeout counts from this call.
@@ -228,13 +239,7 @@
 			mPlayer.prevTrack();
 			break;
 		case R.id.pause:
-			if (mPlayer.isPlaying()) {
-				mPlayer.pause();
-			} else {
-				mPlayer.start();
-			}
-			// show() above set the icon from the state before the toggle, so it is set again here.
-			updatePausePlay();
+			togglePausePlay();
 			break;
 		case R.id.next:
 			mPlayer.nextTrack();
@@ -305,4 +310,115 @@
 	public void onStopTrackingTouch(SeekBar bar) {
 		show();
 	}
+
+	/**
+	 * Shared by the pause button and the play/pause keys; both call show() first.
+	 */
+	private void togglePausePlay() {
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+		} else {
+			mPlayer.start();
+		}
+		// show() set the icon from the state before the toggle, so it is set again here.
+		updatePausePlay();
+	}
+
+	/**
+	 * Moves the position by delta milliseconds, kept between 0 and the duration, if the player
+	 * allows seeking that way.
+	 */
+	private void seekBy(int delta) {
+		if (delta < 0 ? !mPlayer.canSeekBackward() : !mPlayer.canSeekForward()) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		int target = mPlayer.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		// As in setProgress, a zero or unknown duration sets no upper bound.
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mPlayer.seekTo(target);
+		setProgress();
+	}
+
+	/**
+	 * Handles playback keys whether or not the controls are showing, so the activity may pass on
+	 * keys that arrive while they are hidden. Volume keys are left to the system; Back hides the
+	 * controls while they show; any other key keeps them up.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mPlayer == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		// Toggles and track changes act once per press, not on every repeat of a held key.
+		boolean first = down && event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			if (first) {
+				show();
+				togglePausePlay();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (first && !mPlayer.isPlaying()) {
+				mPlayer.start();
+				show();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (first && mPlayer.isPlaying()) {
+				mPlayer.pause();
+				show();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (first) {
+				show();
+				mPlayer.nextTrack();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (first) {
+				show();
+				mPlayer.prevTrack();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (down) {
+				show();
+				seekBy(SEEK_STEP);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (down) {
+				show();
+				seekBy(-SEEK_STEP);
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_BACK:
+			if (mShowing) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hide();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		default:
+			show();
+			return super.dispatchKeyEvent(event);
+		}
+	}
 }
